The column that shows an icon, a title and a description always draws both texts, even when one has nothing in it. An empty or whitespace-only description still takes its place under the title and its share of the column's spacing, so the block looks off-centre with a hole at the bottom. A blank title leaves the same hole between icon and description. A blank title or description should take no room at all, and the block should stay correct when a text becomes blank or gets content again. Non-blank texts must look exactly as they do now.

Case 2 emits three children into its column: the icon, then the title, then the description. Both `BodyText.text` calls run unconditionally, so nothing looks at whether `label` or `description` has any visible content. The column policy uses `Arrangements.spacedBy(5)`, which puts a gap between neighbouring children whatever they contain. A text with no characters is still a child, so it still earns its gap, and it probably also gets the height of one line, since text layouts usually reserve that for an empty string.

Take a title of "No wells" and a description of "". Today the column has three children and therefore two gaps of 5, one of them leading to a line with nothing on it. The visible part sits too high in its own block. With the new lines `hasDescription` is false, the column has two children, the icon and the title, and a single gap of 5. With a title of "   " and a description of "Add one first", the present lines leave an empty band between the icon and the sentence; the new ones put the description directly under the icon, again with one gap.

The fix has to be not emitting the child. Passing a different string or a zero-height modifier would keep the child in the column, and the spacing of 5 would remain. Dropping `spacedBy` and padding each text by hand would work too, but it would spread one spacing rule over several calls and risk shifting the layout for the ordinary case where both texts are present.

Leaving out a child is more delicate here than in a plain view tree, because this code talks to the composer directly. The composer matches calls by their position in the previous composition, and `ThemeTokens.titleTextStyle(composer)` and `ThemeTokens.labelColor(composer)` take the composer too, so they may use slots of their own. A bare `if` around the title would let the description's calls land where the title's calls were last time. I therefore wrap each text in a replace group and put the theme lookups that belong to it inside that group.

The shown and the left-out branch each open a group with its own key, and both close it with `end(false)`, because these are groups and not nodes; the column's own `end(true)` stays where it is. When a description goes from "Add one first" to "", the key at that position changes, so the composer discards the old group and inserts the empty one, while the title's group still matches. The empty branch looks redundant, but it keeps exactly one group per text at every pass, so the structure of the column does not depend on the content.

For the check I use `trim().isEmpty()`, which treats spaces, tabs and line breaks as blank and works on any Java level. It does not count a non-breaking space as blank, which I accept: somebody who types one probably wants the room. The trimmed value serves only the decision. A title such as " Wells " is still handed to `BodyText.text` with its spaces, so non-blank texts keep their arguments, styles and colours. A null text would now fail at the `trim()` call; it was probably never accepted by the text composable either, so I add no tolerance for it.

If both texts are blank, only the icon remains, with the column's padding of 16 around it and no gap. That seems the right reading of such a call, and I see no reason to reject it. The comment at the top of the case and the constructor's description both have to say that blank texts are allowed and left out, since a caller with no description to show can now rely on that.

A test should compose the block with both texts, with an empty description, with a whitespace-only title and with both blank, and count the text children: two, one, one and none. It should also recompose from a filled description to an empty one and back, checking that the title survives both steps and the description returns below it. Finally, a title with surrounding spaces should arrive unchanged.

@@ -249,7 +249,8 @@
                 return UnitValue.INSTANCE;
             }
             case 2 -> {
-                // Column with an icon, a title and a description.
+                // Column with an icon, a title and a description. A blank title or description is
+                // left out, so the column holds one to three children.
                 IconSource icon = (IconSource) payload;
                 String label = (String) this.label;
                 String description = (String) owner;
@@ -258,6 +259,11 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
                     Modifier modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a,
                             16);
+                    // The column puts its spacing between all children, even those without any
+                    // visible text, so a blank text must not be emitted at all. Trimming serves
+                    // this check only; the texts are drawn as they were passed in.
+                    boolean hasTitle = !label.trim().isEmpty();
+                    boolean hasDescription = !description.trim().isEmpty();
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.spacedBy(5), Alignments.columnHorizontal, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKey);
                     LocalsMap locals = composer.currentLocals();
@@ -279,11 +285,28 @@
                     // The icon and the description share the theme's label colour, while the title
                     // uses the theme's title text style.
                     IconView.icon(icon, null, null, ThemeTokens.labelColor(composer), composer, 48, 4);
-                    BodyText.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ThemeTokens.titleTextStyle(composer), composer, 0, 0, 131070);
-                    // Reads the current typography from the composition local and uses its body
-                    // style for the description.
-                    TextFormat position = ((ContentHolder) composer.consume(ContentLocals.typography)).bodyStyle;
-                    BodyText.text(description, null, ThemeTokens.labelColor(composer), 0L, null, 0L, 0L, 0, false, 0, 0, position, composer, 0, 0, 131066);
+                    // Each text has a replace group of its own, with different keys for the shown
+                    // and the left-out state. When a text turns blank or gets content again, only
+                    // its group is replaced and the other children keep their slots.
+                    if (hasTitle) {
+                        composer.startReplaceGroup(1372046185);
+                        BodyText.text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ThemeTokens.titleTextStyle(composer), composer, 0, 0, 131070);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1372163904);
+                        composer.end(false);
+                    }
+                    if (hasDescription) {
+                        composer.startReplaceGroup(1372201547);
+                        // Reads the current typography from the composition local and uses its body
+                        // style for the description.
+                        TextFormat position = ((ContentHolder) composer.consume(ContentLocals.typography)).bodyStyle;
+                        BodyText.text(description, null, ThemeTokens.labelColor(composer), 0L, null, 0L, 0L, 0, false, 0, 0, position, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1372398610);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -400,7 +423,8 @@
 
     /**
      * Fixes caseId to 2. The description goes into owner and the title into label, matching the
-     * casts in case 2.
+     * casts in case 2. Either text may be empty or hold only whitespace; case 2 then leaves it
+     * out together with its spacing.
      */
     public ContentBlock(IconSource icon, String label, String description) {
         caseId = 2;
